`ObservableValue` decides how a value is stored twice, once when reading and once when writing. The two type checks have to agree, yet they are separate chains that already differ in style, and each tests every primitive type twice. If only one side is changed, a value could be written in one form and read in another. Make the mapping from value type to stored form a single decision that both directions follow, and tidy the needless indirection around the shared Gson and the default write-back. Stored data, results, exceptions and the public API must stay exactly as they are.

`readValue` and `setValue` each carry their own chain of conditions on `valueType`. Both go through String, Int, Long, Boolean and Float, and fall back to JSON for everything else. A stored value can only be read back correctly if the two chains agree, because the write picks the put method and the read has to pick the matching read method. Today nothing enforces that agreement except that someone typed the same conditions twice.

The chains have already drifted in style. The read side compares with `==` and the write side with `===`. For `Class` objects the two give the same answer, since `Class` does not override `equals`, so this is no bug today. Still, a reader has to stop and work that out, and the next change to one chain can easily miss the other.

Each primitive branch is also redundant within itself. `Int::class.java` is already the primitive `int` class, as the comment in `readValue` says, and `Int::class.javaPrimitiveType` is the same object. The second half of every `||` can therefore never match when the first half has failed. It only suggests that boxed types are handled, and they are not.

I want the decision made once per instance and then reused. `valueType` is a constructor `val`, so the answer cannot change during the life of the object. A private enum nested in the class, `StorageForm`, fits this: one entry per typed method, plus `JSON`. Each typed entry holds the class it is chosen for, and `StorageForm.of` returns the matching entry or `JSON`. The instance keeps the result in `storageForm`, and both directions do a `when` on it.

I considered giving each entry its own read and write functions, which would remove the two `when` blocks altogether. Those functions would need the store, the key, the encryption type and, for JSON, also `valueType` and the shared Gson. The write function would need the editor as well, or would have to repeat the `newEditor` and `apply` sequence in every entry. That is more plumbing than the two short `when` blocks cost. With the enum, the part that must agree lives in one place, and what remains in each method is one line per form.

The enum also helps when a form is added later. The `when` in `readValue` is used as an expression and has no `else`, so the compiler rejects it if an entry is missing. The `when` in `setValue` is a statement, and whether a missing entry is an error or only a warning there depends on the Kotlin version. Either way it is a better signal than an `else` branch that silently turns a new form into JSON.

Take a flag declared with the primitive `boolean` class, which is how `HardDecodeConfig` declares `hardDecodeFirst`. At present a read fails the String check, both Int checks and both Long checks, then matches the first Boolean check and calls `readBoolean`. With the new lines, `of` picks `BOOLEAN` when the instance is constructed, and the read goes straight to `readBoolean` with the same key, null default and `encryptType`. A write of `true` reaches `putBoolean` before and after.

The case that needs the most care is a boxed type. Suppose `valueType` is `java.lang.Integer` and the value is 5. Today no branch matches, so the write stores the string `5` through `gson.toJson`, and the read passes that string to `gson.fromJson`. It is tempting to map boxed types to the typed methods while I am here, but then a store that already holds the string `5` would be read with `readInt`. I keep boxed types on `JSON`, and the comment explaining this moves to the enum entries, where the choice is now made.

Map values follow the same path. `SharedMapPreference` extends `ObservableValue` with a `Map` as its value type, so its type probably matches none of the five classes and ends up as `JSON`, exactly as the `else` branches treat it now. The new enum and property are both private, so they add nothing to what a subclass or a Java caller can see.

The order of effects stays as it is. In `readValue` every branch begins by calling `getPrefManager()`, so calling it once before the `when` changes neither how often nor when the store is opened. In the JSON case the string is still read before Gson is touched, so a failing read does not build the Gson first. In `setValue` the editor is still obtained before the cast, and the cast still runs before `apply()`. If `valueType` is the `int` class and unchecked code passes the text `abc`, `value as Int` throws `ClassCastException` and nothing is applied, as today.

The JSON form relies on the shared Gson, which takes three declarations to express: the `GsonFactory` object, the `gsonLazy` holder and the `gson` getter. Together they do what `by lazy { Gson() }` does in one. Both use `lazy` with its default thread-safe mode, so there is still one Gson, built on first use. `GsonFactory` and `gsonLazy` are private, so no other file can depend on them.

`getValue` has a smaller version of the same problem: two nested conditions with a single body. Joining them with `&&` gives the same outcomes. With the key absent and a default of 5, the first call still stores 5 and returns it. With the key absent and a null default, nothing is written and null is returned. A value that is present is returned untouched, and the write-back still goes through `setValue`, so the default is stored in the same form as any other value.

Two comments would no longer describe the code, so they change too. The header says that reads and writes switch on `valueType`, whereas they will both follow a form picked once per instance. The comment in `readValue` about comparing `Class` objects speaks of branches that no longer make that comparison, so its content belongs with the enum. The comments about absent JSON keys and about `apply()` remain true and stay where they are.

A test should pin down the mapping by its effects on the store. For each of the five direct types it can write a value, check that the matching typed read on `SecureStorage` returns it, and then read it back through the `ObservableValue`. It should do the same for `java.lang.Integer` and for a map type, checking that the store holds a JSON string, because that is what saved data depends on. A last case should cover an absent key with and without a default, checking both the returned value and whether the key exists afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds one key in a SecureStorage store to a typed value that can be read and written. Each
  * instance opens its store lazily from a name provider and a Source, and caches it until
- * clearPrefManager drops it, so the next access looks the name up again. Reads and writes switch
- * on valueType: String, Int, Long, Boolean and Float use the storage's typed methods, and every
- * other type is stored as JSON through one shared Gson. Reading a missing value writes the default
- * back, and writing null removes the key. The companion factories pick the Source, name provider
- * and encryption for each kind of store.
+ * clearPrefManager drops it, so the next access looks the name up again. The storage form is
+ * picked from valueType once per instance, and reads and writes both follow it: String, Int, Long,
+ * Boolean and Float use the storage's typed methods, and every other type is stored as JSON
+ * through one shared Gson. Reading a missing value writes the default back, and writing null
+ * removes the key. The companion factories pick the Source, name provider and encryption for each
+ * kind of store.
  */
 package unnamed
 
@@ -22,9 +23,27 @@
                        private val valueType: Type,
                        private val defaultValue: T?) {
 
-    private object GsonFactory : () -> Gson {
-        override fun invoke(): Gson {
-            return Gson()
+    /**
+     * How a value is kept in the store. Each typed form names the one class it is chosen for, and
+     * JSON takes every other type. Saved data depends on this mapping, so changing the form of a
+     * type makes its existing values unreadable.
+     */
+    private enum class StorageForm(private val valueClass: Class<*>?) {
+        STRING(String::class.java),
+
+        // Int::class.java and the three classes after it are the primitive classes, so a boxed
+        // type such as java.lang.Integer matches no typed form and is stored as JSON.
+        INT(Int::class.java),
+        LONG(Long::class.java),
+        BOOLEAN(Boolean::class.java),
+        FLOAT(Float::class.java),
+
+        JSON(null);
+
+        companion object {
+            fun of(valueType: Type): StorageForm {
+                return values().firstOrNull { valueType == it.valueClass } ?: JSON
+            }
         }
     }
 
@@ -34,9 +53,7 @@
         /**
          * One Gson shared by all instances, built on the first JSON read or write.
          */
-        private val gsonLazy = lazy(GsonFactory)
-        private val gson: Gson
-            get() = gsonLazy.value
+        private val gson: Gson by lazy { Gson() }
 
         /**
          * Returns null, so getPrefManager opens the store named "default" for these values.
@@ -111,6 +128,12 @@
      */
     private var prefManager: SecureStorage? = null
 
+    /**
+     * The single decision that readValue and setValue share, so a value is always read in the form
+     * it was written in.
+     */
+    private val storageForm = StorageForm.of(valueType)
+
     fun getValue(): T? {
         // A read that throws IllegalStateException is treated like a missing value.
         val value: T? = try {
@@ -121,11 +144,9 @@
 
         // A missing value with a non-null default is written back, so later reads come from
         // storage: with the key absent and default 5, the first call stores 5 and returns it.
-        if (value == null) {
-            if (defaultValue != null) {
-                setValue(defaultValue)
-                return defaultValue
-            }
+        if (value == null && defaultValue != null) {
+            setValue(defaultValue)
+            return defaultValue
         }
         return value
     }
@@ -151,30 +172,18 @@
     }
 
     fun readValue(): T? {
-        // These checks compare Class objects. Int::class.java is already the primitive int class,
-        // so a boxed type such as java.lang.Integer matches no branch here or in setValue and is
-        // stored as JSON in both directions.
+        val store = getPrefManager()
         @Suppress("IMPLICIT_CAST_TO_ANY")
-        return when {
-            valueType == String::class.java -> {
-                getPrefManager().readString(key, null, encryptType)
-            }
-            valueType == Int::class.java || valueType == Int::class.javaPrimitiveType -> {
-                getPrefManager().readInt(key, null, encryptType)
-            }
-            valueType == Long::class.java || valueType == Long::class.javaPrimitiveType -> {
-                getPrefManager().readLong(key, null, encryptType)
-            }
-            valueType == Boolean::class.java || valueType == Boolean::class.javaPrimitiveType -> {
-                getPrefManager().readBoolean(key, null, encryptType)
-            }
-            valueType == Float::class.java || valueType == Float::class.javaPrimitiveType -> {
-                getPrefManager().readFloat(key, null, encryptType)
-            }
-            else -> {
+        return when (storageForm) {
+            StorageForm.STRING -> store.readString(key, null, encryptType)
+            StorageForm.INT -> store.readInt(key, null, encryptType)
+            StorageForm.LONG -> store.readLong(key, null, encryptType)
+            StorageForm.BOOLEAN -> store.readBoolean(key, null, encryptType)
+            StorageForm.FLOAT -> store.readFloat(key, null, encryptType)
+            StorageForm.JSON -> {
                 // Gson returns null for a null string, so an absent JSON key reads as null and
                 // getValue can apply the default.
-                val json = getPrefManager().readString(key, null, encryptType)
+                val json = store.readString(key, null, encryptType)
                 gson.fromJson<T>(json, valueType)
             }
         } as T?
@@ -189,27 +198,15 @@
         }
 
         getPrefManager().newEditor(encryptType).apply {
-            when {
-                valueType === String::class.java -> {
-                    // Each cast assumes the value matches valueType; a mismatch throws
-                    // ClassCastException before anything is put or applied.
-                    putString(key, value as String)
-                }
-                valueType === Int::class.java || valueType === Int::class.javaPrimitiveType -> {
-                    putInt(key, value as Int)
-                }
-                valueType === Long::class.java || valueType === Long::class.javaPrimitiveType -> {
-                    putLong(key, value as Long)
-                }
-                valueType === Boolean::class.java || valueType === Boolean::class.javaPrimitiveType -> {
-                    putBoolean(key, value as Boolean)
-                }
-                valueType === Float::class.java || valueType === Float::class.javaPrimitiveType -> {
-                    putFloat(key, value as Float)
-                }
-                else -> {
-                    putString(key, gson.toJson(value))
-                }
+            // Each cast assumes the value matches valueType; a mismatch throws ClassCastException
+            // before anything is put or applied.
+            when (storageForm) {
+                StorageForm.STRING -> putString(key, value as String)
+                StorageForm.INT -> putInt(key, value as Int)
+                StorageForm.LONG -> putLong(key, value as Long)
+                StorageForm.BOOLEAN -> putBoolean(key, value as Boolean)
+                StorageForm.FLOAT -> putFloat(key, value as Float)
+                StorageForm.JSON -> putString(key, gson.toJson(value))
             }
             // Inside the scope function this calls the editor's own apply() member, which wins
             // over Kotlin's apply extension and commits the put above.
